The getters that stand in a default for a missing value each repeat the same wrap-and-unwrap idiom with Optional. The fallback values themselves (0 for the shipment id, false for both approvals, 0 for the reconciliation amount) are scattered as bare literals across four methods. Anyone adding another defaulted field has to copy the pattern again, and nothing shows in one spot which defaults the DTO applies. Please make the defaulting rule and the default values live in one place. The JSON output, getter return types and the values callers read must stay exactly as they are today.

Four methods in this DTO compensate for a field that may be null. getShipmentId returns Optional.ofNullable(shipmentId).orElse(0L). getConsigneeApproved and getConsignorApproved return Optional.ofNullable(...).orElse(false). getReconciliationAmountDisplayString passes Optional.ofNullable(reconciliationAmount).orElse(0) to CurrencyStyleFormatter.format. In each case the Optional is created only to be unwrapped on the same line. It adds no meaning beyond "value if present, else this constant". The constants 0L, false and 0 are also written inline, so the set of defaults the class guarantees is implied rather than stated.

The class header explains why these defaults matter. Jackson serializes through the hand-written getters, so shipmentId and both approvals are written as 0 or false instead of being dropped by the NON_NULL rule. That makes the defaults part of the wire contract. They deserve to be named once, not repeated as literals that a later edit could change in one getter and forget in another. The two approval getters already drifted apart in small ways: one carries an explanatory comment and the other does not, although they do the same thing.

I plan to introduce a single private static generic helper, orDefault(value, fallback), which returns value when it is non-null and fallback otherwise. I also plan to declare three private static final constants at the top of the class: MISSING_SHIPMENT_ID, MISSING_APPROVAL and MISSING_RECONCILIATION_AMOUNT. Every defaulting getter becomes a single call to orDefault with the matching constant. Optional is then no longer used anywhere in the class, so its import goes away.

The first alternative the code suggests is to keep Optional and only extract the literals into constants. That leaves the allocation-and-unwrap idiom four times over, which is the duplication I want to remove. A second option is Objects.requireNonNullElse. It is tidy, but it needs Java 9 or later, and I have not confirmed the target level of this module. It also throws when both the value and the fallback are null, a stricter rule than needed here. A plain ternary in a three-line helper avoids both concerns and reads obviously.

A third option is @Builder.Default on the fields. It would change behaviour rather than simplify it. It only affects objects made by the builder. Instances from the no-args constructor, from setters given null, or from Jackson deserialization of an explicit null would still hold null. Worse, it would move the default into the stored field, so the DTO would no longer distinguish "absent" from "zero" internally. The getters exist precisely to keep the field nullable while reporting a default, so the defaulting has to stay in the read path.

The constants need care with Lombok and Jackson. Static fields are skipped by Lombok's class-level @Getter, @Setter, @ToString, @AllArgsConstructor and @Builder. Jackson does not treat static fields or static methods as properties. So neither the constants nor the helper add a builder method, a constructor parameter or a JSON property. I give them the primitive types long, boolean and int. The generic call then boxes them to match the field type, so T resolves to Long, Boolean and Integer respectively.

The return types stay as they are. getShipmentId still returns the primitive long, and orDefault(shipmentId, MISSING_SHIPMENT_ID) yields a Long that is never null and unboxes safely. The two approval getters still return Boolean. CurrencyStyleFormatter.format still receives an Integer, as it does today from Optional<Integer>.orElse(0), so the same overload is selected. I keep the @JsonProperty annotations on the getters, even though the fields carry the same names. They make explicit that these getters are the serializing accessors, and removing them is a separate question from the one this change addresses.

Take the call already made elsewhere in the program: ProofOfDeliveryDto.builder().reconciliationAmount(1200).build() passed to mapper.valueToTree. Under the present lines, shipmentId is null, so getShipmentId returns 0 and the tree contains "shipmentId": 0. Both approval flags are null and serialize as false. The display string is CurrencyStyleFormatter.format(1200). Under the new lines, orDefault(null, 0L) gives 0 and orDefault(null, false) gives false twice. orDefault(1200, 0) gives 1200, so the display string is the same formatted value. Every other field is null and is dropped by NON_NULL exactly as before.

A second case is a DTO whose consigneeApproved was set to true and whose reconciliationAmount was left unset. Today getConsigneeApproved returns true and the display string is format(0). After the change, orDefault(true, false) returns true and orDefault(null, 0) returns 0, so the output is again identical. A value explicitly set to the default, such as shipmentId 0 or consignorApproved false, is returned unchanged in both versions, because the helper only substitutes when the value is null.

Comments need small adjustments so they stay true. The class header says the three values are written as 0 or false. That still holds, and I add a sentence saying the fallbacks are declared once at the top and applied through one helper. The comment in getShipmentId credits the primitive return with turning a missing id into 0. That is slightly loose, because the fallback does it, so I name the constant there while keeping the point about "shipmentId": 0 being serialized for builder calls without an id. The reconciliation comment about formatting a null amount as 0 stays accurate.

A test should pin down the contract, not the mechanism. For an empty builder, the serialized tree should contain shipmentId 0, consigneeApproved false, consignorApproved false and a reconciliationAmountDisplayString equal to CurrencyStyleFormatter.format(0). It should also assert that no property named after the new constants appears. For a DTO with every defaulted field set to a non-default value, the getters should return those values. Deserializing JSON that contains reconciliationAmountDisplayString should still ignore it, since the READ_ONLY access annotation is untouched.

Nothing outside the class should notice. No public or protected signature changes, and the new members are all private and static. Serialized JSON is identical for every input I can construct. The only behavioural difference is that the getters no longer allocate an Optional when the field holds a value.

@@ -4,7 +4,8 @@
  * generates the accessors, builder and constructors, but the hand-written getters replace the
  * generated ones for shipment id and both approvals. Because Jackson serializes through those
  * getters, these three values are written as 0 or false instead of being dropped by the non-null
- * rule. Unknown incoming properties are ignored.
+ * rule. The fallback values used for missing fields are declared once at the top of the class and
+ * applied through a single helper. Unknown incoming properties are ignored.
  */
 package com.telrenor.pod.common.dto;
 
@@ -20,7 +21,6 @@
 import lombok.ToString;
 
 import java.util.List;
-import java.util.Optional;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -31,6 +31,14 @@
 @AllArgsConstructor
 @ToString
 public class ProofOfDeliveryDto extends AbstractIdEntity {
+
+	/**
+	 * Values the getters report when the matching field was never set. Static, so Lombok and
+	 * Jackson leave them out of the accessors, builder, constructors and JSON.
+	 */
+	private static final long MISSING_SHIPMENT_ID = 0L;
+	private static final boolean MISSING_APPROVAL = false;
+	private static final int MISSING_RECONCILIATION_AMOUNT = 0;
 
 	@JsonProperty("clientDeliveryId")
 	private Long clientDeliveryId;
@@ -86,20 +94,21 @@
 
 	@JsonProperty("shipmentId")
 	public long getShipmentId() {
-		// The primitive return turns a missing id into 0. A builder call without shipmentId
+		// A missing id reads as MISSING_SHIPMENT_ID (0). A builder call without shipmentId
 		// therefore still serializes "shipmentId": 0.
-		return Optional.ofNullable(shipmentId).orElse(0L);
+		return orDefault(shipmentId, MISSING_SHIPMENT_ID);
 	}
 
 	@JsonProperty("consigneeApproved")
 	public Boolean getConsigneeApproved() {
 		// A null flag reads as false, so callers can test it without a null check.
-		return Optional.ofNullable(consigneeApproved).orElse(false);
+		return orDefault(consigneeApproved, MISSING_APPROVAL);
 	}
 
 	@JsonProperty("consignorApproved")
 	public Boolean getConsignorApproved() {
-		return Optional.ofNullable(consignorApproved).orElse(false);
+		// Same rule as the consignee flag: a null flag reads as false.
+		return orDefault(consignorApproved, MISSING_APPROVAL);
 	}
 
 	/**
@@ -108,6 +117,14 @@
 	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
 	public String getReconciliationAmountDisplayString() {
 		// A null amount is formatted as 0 rather than failing.
-		return CurrencyStyleFormatter.format(Optional.ofNullable(reconciliationAmount).orElse(0));
+		return CurrencyStyleFormatter.format(orDefault(reconciliationAmount, MISSING_RECONCILIATION_AMOUNT));
+	}
+
+	/**
+	 * Returns the value when it is present and the fallback otherwise. Every getter that reports a
+	 * default for a missing field goes through here, so the rule lives in one place.
+	 */
+	private static <T> T orDefault(T value, T fallback) {
+		return value != null ? value : fallback;
 	}
 }
